The keyword-trace screen mishandles a missing site in two ways. A SiteEvent whose site is null or empty still sends a page request with that blank site, instead of falling back to the tracked sites as a plain load without a site does. When the tracked-sites lookup returns no usable entry, nothing tells the view, so after a SiteEvent the screen stays on its loading spinner. A list whose first entry is blank has its first page requested with that blank value. The first non-blank tracked site should be used, and the empty state shown when there is none.

The presenter has two ways to start a first-page load. The SiteEvent consumer puts the view into `LoadingLayout.Loading`, sets `page = 1` and calls `fetchTracesPage(siteEvent.getSite(), true)` directly. The second way is `loadKeywordTraces(site, refresh)`. When `TextUtils.isEmpty(site)` is true it first asks `getTractedSites()` for the list and then loads `sites[0]`. The two paths disagree about a blank site: the event path never checks it and passes it straight to `getKeywordsRankByProduct`.

The tracked-sites branch has its own gaps. Its `onNext` tests only `sites != null && sites.length > 0`, and its comment says openly that an empty list means "no page is fetched and the view gets no callback". `onError` calls `showLoadFailed()`, but a successful response with an empty list leaves the view however it was. After a SiteEvent, that means the spinner stays up for good. Also, `sites[0]` is used as it is, so a list like `[null, "de"]` or `["", "de"]` sends a request for a blank site even though a usable one follows.

Take two examples. A SiteEvent with site `""` today calls `getKeywordsRankByProduct("", 1)` and moves `page` to 2. A tracked-sites response of `[]` after that event today leaves the view on `Loading` with no further call. With the fix, the event with `""` goes through the tracked-sites lookup. If the list is `[null, "de"]`, the request is `getKeywordsRankByProduct("de", 1)` and `page` becomes 2. If the list is `[]`, the view is switched to `LoadingLayout.Empty`.

The simplest way to align the event path is to have the consumer call `loadKeywordTraces(siteEvent.getSite(), true)` instead of resetting `page` and calling `fetchTracesPage` itself. With `refresh` true, `loadKeywordTraces` already sets `page = 1` before it branches. For a non-empty site it then calls `fetchTracesPage(site, true)`, which is exactly what the consumer does today, so the normal case behaves the same. Only the blank-site case changes, and it now gets the same fallback as a caller passing a blank site. I prefer this to a separate emptiness check in the consumer, because a copied check could drift from the one in `loadKeywordTraces`.

To pick the site, I want a small private static helper that returns the first entry passing `!TextUtils.isEmpty(...)`, or null for a null array or one with no usable entry. `onNext` then fetches that site, or calls `view.setLoadingStatus(LoadingLayout.Empty)` when the helper returns null. `setLoadingStatus` is already called with `LoadingLayout.Loading` in this class, and the loading library also defines the `Empty` constant, so no new view method and no new import is needed. I considered calling `showLoadFailed()` instead. But an account with no tracked sites has not failed; it simply has nothing to show, and failures already have their own path in `onError`.

Edge cases: a non-refresh load with a blank site and no tracked sites also ends in the empty state. There is nothing to append in that case anyway, since no first page could ever have loaded. An array of only blank strings is treated like an empty one. `page` is unaffected when nothing is fetched. It was already reset to 1 for a refresh, and for a load-more it keeps its value, because `fetchTracesPage` is the only place that advances it. A site made only of spaces is still passed through, since `TextUtils.isEmpty` does not trim. That matches how `loadKeywordTraces` already judges the site, so I keep one rule for both.

Some comments become false and must be updated. The class header says SiteEvents reload "the first page for the event's site". The `loadKeywordTraces` comment says "the first one is loaded". The comment in `onNext` describes the missing callback. Each gets the new behaviour. The reset comment in `loadKeywordTraces` stays true, because both branches still start from page 1. `ProductsPresenter_Factory` only uses the no-argument constructor, which is unchanged.

A test should pin down several things. A SiteEvent with `""` leads to `getTractedSites()` and no call to `getKeywordsRankByProduct` with a blank site. A tracked list of `[null, "", "de"]` requests `"de"` at page 1. A list of `[]` or `null` produces `setLoadingStatus(LoadingLayout.Empty)` and no page request. A SiteEvent with a real site still requests that site at page 1 and leaves `page` at 2, as before.

@@ -3,8 +3,9 @@
  * injected model's API, and registers each RxJava subscription with addDisposable. One page
  * counter drives paging: a refresh or a SiteEvent sets it back to 1, and each fetch takes the
  * current value and moves it forward. SiteEvents published on the app's EventBus are subscribed to
- * in the constructor and reload the first page for the event's site. Results go back to the view
- * through the contract callbacks, and failures are handled by BaseSubceriber.
+ * in the constructor and reload the first page for the event's site, or for the first tracked site
+ * when the event carries none. Results go back to the view through the contract callbacks, and
+ * failures are handled by BaseSubceriber.
  */
 package com.prilaro.libra.ui.keywords_trace.products;
 
@@ -46,10 +47,11 @@
                     @Override
                     public void accept(SiteEvent siteEvent) throws Exception {
                         // Puts the view into its loading state before refetching; passing true as
-                        // the refresh flag makes the view replace the old site's rows.
+                        // the refresh flag makes the view replace the old site's rows and resets
+                        // the page counter. An event without a site falls back to the first
+                        // tracked site, the same way a refresh without a site does.
                         view.setLoadingStatus(LoadingLayout.Loading);
-                        page = 1;
-                        fetchTracesPage(siteEvent.getSite(), true);
+                        loadKeywordTraces(siteEvent.getSite(), true);
                     }
                 })
         );
@@ -103,8 +105,8 @@
         if(refresh == true){
             page = 1;
         }
-        // With a null or empty site, the tracked sites are fetched first and the first one is
-        // loaded.
+        // With a null or empty site, the tracked sites are fetched first and the first non-empty
+        // one is loaded.
         if(TextUtils.isEmpty(site)){
             addDisposable(
                     model.getApi().getApiService().getTractedSites()
@@ -112,10 +114,14 @@
                     .subscribeWith(new BaseSubceriber<String[]>(view) {
                         @Override
                         public void onNext(String[] sites) {
-                            // A null or empty site list means no page is fetched and the view gets
-                            // no callback.
-                            if(sites != null && sites.length > 0){
-                                fetchTracesPage(sites[0], refresh);
+                            // Null or empty entries are skipped. When the list holds no usable
+                            // site, no page is fetched and the view is put into its empty state
+                            // instead of being left on the loading screen.
+                            String firstSite = firstTrackedSite(sites);
+                            if(firstSite != null){
+                                fetchTracesPage(firstSite, refresh);
+                            } else {
+                                view.setLoadingStatus(LoadingLayout.Empty);
                             }
                         }
 
@@ -156,4 +162,20 @@
                 })
         );
     }
+
+    /**
+     * Returns the first tracked site that is neither null nor empty, or null when the list is
+     * null or holds no such entry.
+     */
+    private static String firstTrackedSite(String[] sites){
+        if(sites == null){
+            return null;
+        }
+        for(String trackedSite : sites){
+            if(!TextUtils.isEmpty(trackedSite)){
+                return trackedSite;
+            }
+        }
+        return null;
+    }
 }
